The thumbnail tests cover only one case. That case is a landscape PNG, 1200 by 900. Nothing checks a portrait image, where the long side is the height, or a JPEG, which is the most common kind of photo people share. Nothing checks that a thumbnail of exactly 32768 bytes is still accepted. Only the byte above it is tested, and that one is refused. A mistake in the shrinking for tall images, or an off-by-one at the limit, would pass unnoticed. I want the thumbnail coverage widened to these shapes, this format and this boundary, without loosening any check that exists today.

Today `thumbFromImageFileFitsWechatLimit` builds a bitmap from seeded random noise, 1200 wide by 900 high. It writes it as a PNG at quality 100 and asserts the file is over 32768 bytes. Then it passes the path to `ShareImageUtils.createThumb` and checks that the result is non-empty and at most 32768 bytes. Its comment says the 1200 px side is sampled by 8 and then scaled to at most 150 px. So that one test fixes the behaviour for a wide PNG and nothing else. The limit rule in `messageRulesRefuseWhatWechatRefuses` checks only 32769, the first size that must fail.

There are two gaps. The first is image shape and format. A portrait image puts the large dimension on the other axis. If the shrinking step keyed on width alone, a 900 by 1200 image could yield a thumbnail that is still too big. The test would never see it, because it only feeds a landscape file. A JPEG goes through a different decoder path than a PNG. It is also the format users are most likely to share, yet no test reads one. The second gap is the boundary. 32769 failing says nothing about whether 32768 passes. A `>=` written where `>` belongs would still make the existing assertion hold.

I pull the noise-image writing out into a private static helper, `writeNoiseImage`. It takes a width, a height, a `Bitmap.CompressFormat` and a file suffix. The helper keeps the seeded `Random(1)` so every run writes the same pixels. It also keeps the `file.length() > 32768` assertion, so every caller is guaranteed a file that really has to shrink. The check is not weakened, just moved to where all three tests share it. A second helper, `assertThumbFits`, runs `createThumb` and asserts the same `thumb.length > 0 && thumb.length <= 32768` condition as today. The three tests then differ only in what they ask for. I prefer this to copying the bitmap-and-stream block three times. That block is the part most likely to need touching later, for example if the size or format handling in Robolectric changes.

The existing landscape test keeps its name and its comment about sampling the 1200 px side by 8. That comment is still true for a 1200 by 900 image. I do not repeat the comment in the portrait test, because I would only be guessing which side `createThumb` samples on a tall image. That test asserts the outcome and nothing more. The JPEG test uses the same 1200 by 900 noise at quality 100. Random noise defeats JPEG compression almost as badly as PNG, so the file should clear 32768 bytes easily. If it ever does not, the helper's assertion makes the test fail loudly instead of silently testing a file that is already small.

For the boundary I use a `LinkMessage` rather than the empty `TextMessage` from the 32769 case. An empty text message fails `validate()` with `TEXT_INVALID`. Whether build reports that or the thumb error first is an ordering detail I should not depend on for an expected OK. `bundleCarriesWechatKeys` already shows that a link with a url and `wechat.getVcode()` builds to `ErrorCodeEnum.OK`. So giving that same setup `thumbData = new byte[32768]` isolates the one thing under test. Together the two lines pin the limit from both sides. 32768 gives OK and 32769 gives `THUMB_OUT_LIMIT`.

For example, under the present lines a 900 by 1200 PNG is never built, so a size bug on tall images goes unseen. Under the new lines it is written, checked to exceed 32768 bytes, and its thumbnail must land between 1 and 32768 bytes. Likewise, a packer holding exactly 32768 thumb bytes is never built today. After the change it must return OK next to the unchanged 32769 case.

The class comment at the top says the file checks that "a thumbnail made from a large image fits the 32768-byte limit". That is still true but now incomplete. I extend it to mention portrait and JPEG images and the exact-limit case, so the summary stays honest.

No production code changes, and no existing assertion is dropped or relaxed. The PNG size check, the landscape thumbnail bounds and the 32769 refusal all remain. The new calls use only what the file already uses: `Bitmap.createBitmap`, `compress`, `File.createTempFile`, `FileOutputStream` and `ShareImageUtils.createThumb`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share path. They call the helper's share with different params and
  * check the error code reported to the listener. They also check the message rules and bundle keys
- * directly, and that a thumbnail made from a large image fits the 32768-byte limit.
+ * directly, and that a thumbnail made from a large landscape, portrait or JPEG image fits the
+ * 32768-byte limit, while thumb data of exactly that size is still accepted.
  */
 package cn.jiguang.share.wechat;
 
@@ -49,6 +50,27 @@
 		return listener.errorCode;
 	}
 
+	/**
+	 * Writes seeded random noise as an image file. Noise compresses poorly, which makes the file
+	 * larger than 32768 bytes and forces real shrinking; seed 1 makes runs repeatable.
+	 */
+	private static File writeNoiseImage(int width, int height, Bitmap.CompressFormat format, String suffix)
+			throws Exception {
+		int[] noise = new Random(1).ints(width * height).toArray();
+		File file = File.createTempFile("image", suffix);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888)
+					.compress(format, 100, out);
+		}
+		assertTrue(file.length() > 32768);
+		return file;
+	}
+
+	private static void assertThumbFits(File file) throws Exception {
+		byte[] thumb = ShareImageUtils.createThumb(file.getAbsolutePath());
+		assertTrue(thumb.length > 0 && thumb.length <= 32768);
+	}
+
 	@Test
 	public void shareTextFailsWhenWechatIsNotDetected() throws Exception {
 		// With no Wechat app detected on the test device, the helper is expected to report
@@ -75,6 +97,14 @@
 		packer.thumbData = new byte[32769];
 		assertEquals(ErrorCodeEnum.THUMB_OUT_LIMIT, packer.build());
 		assertEquals(ErrorCodeEnum.THUMB_EMPTY, new MessagePacker(new EmoticonMessage()).build());
+
+		// 32768 is THUMB_MAX_SIZE itself, the largest size that must still pass.
+		LinkMessage link = new LinkMessage();
+		link.url = "https://example.org/page";
+		MessagePacker atLimit = new MessagePacker(link);
+		atLimit.vcode = wechat.getVcode();
+		atLimit.thumbData = new byte[32768];
+		assertEquals(ErrorCodeEnum.OK, atLimit.build());
 	}
 
 	@Test
@@ -94,18 +124,20 @@
 
 	@Test
 	public void thumbFromImageFileFitsWechatLimit() throws Exception {
-		// Seeded random noise compresses poorly, which makes the PNG larger than 32768 bytes and
-		// forces real shrinking; seed 1 makes runs repeatable.
-		int[] noise = new Random(1).ints(1200 * 900).toArray();
-		File file = File.createTempFile("image", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(noise, 1200, 900, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertTrue(file.length() > 32768);
-		byte[] thumb = ShareImageUtils.createThumb(file.getAbsolutePath());
+		File file = writeNoiseImage(1200, 900, Bitmap.CompressFormat.PNG, ".png");
 		// createThumb samples the 1200 px side by 8, and bitmapToBytes scales it to at most 150
 		// px.
-		assertTrue(thumb.length > 0 && thumb.length <= 32768);
+		assertThumbFits(file);
+	}
+
+	@Test
+	public void thumbFromPortraitImageFitsWechatLimit() throws Exception {
+		// The large side is the height here, so shrinking must not depend on width alone.
+		assertThumbFits(writeNoiseImage(900, 1200, Bitmap.CompressFormat.PNG, ".png"));
+	}
+
+	@Test
+	public void thumbFromJpegFileFitsWechatLimit() throws Exception {
+		assertThumbFits(writeNoiseImage(1200, 900, Bitmap.CompressFormat.JPEG, ".jpg"));
 	}
 }
